The thumbnails screen reads the camera list only once, when it is created. If a camera is added, removed, reordered or renamed while the screen is in the background, returning to it still shows the old pages, dots and names. The status banner also works from the old camera data. When the user comes back, the pages and dots should match the stored cameras and stay on the camera being viewed, or fall back to the all-cameras page if that camera is gone. While the screen is open, the title, banner and capture buttons should use the stored camera's current data whenever they are refreshed.

In `onCreate` the activity fills `cameras` with a synthetic entry and the result of `cameraProvider.findAllCameras()`, hands the same list to `thumbnailPagerAdapter`, and builds one dot per page. The list, the adapter and the dots are a snapshot from that moment. `onResume` does not ask for the list again. It only calls `cameraProvider.findById` for the current page, and it passes that result to `updateCaptureButtons` alone.

Two problems follow from this. The first is structural: the set of pages cannot change during the life of the activity, so a new camera has no page and a removed camera keeps one. The second is that the `Camera` objects themselves are old. On resume the buttons use a newly looked-up camera, while `updateCameraStatus` reads `camera`, which is the entry kept in the list. The banner and the buttons can therefore describe two different versions of the same camera.

Take cameras with modelIds 3, 5 and 8. The list has four entries, modelId 8 is at position 3, and there are four dots. If camera 5 is removed while the user is on camera 8 and the screen is in the background, the present `onResume` leaves all four pages and four dots in place, and position 2 still belongs to the removed camera. With the new behaviour the reloaded list has three entries, camera 8 is found at position 2, the pager moves there, and three dots remain with the third one selected.

If camera 8 is the one removed, the search for its modelId gives -1, which I raise to `defaultPageIndex`, so the user lands on the all-cameras page. That is the same fallback `onCreate` already uses when the base class camera is null or not in the list. I therefore want one `pageIndexOf` that serves both the start page and the refresh, so the two rules cannot drift apart.

The obvious way to change the pages is to swap `items` and call `notifyDataSetChanged`. I decide against it because the adapter is a `FragmentStatePagerAdapter`, which keeps its fragments and their saved state by position. After a removal, the page that moves into a position can be given the state saved for the camera that was there before. Returning `POSITION_NONE` from `getItemPosition` recreates the fragments but does not clear that saved state. A new adapter starts with neither, so replacing the adapter is the safer choice.

Replacing the adapter has a cost: every page fragment is rebuilt, and anything it holds, such as edit mode, is lost. For that reason I do it only when the pages really differ. `hasSamePages` compares the `id` and `modelId` of each entry in order. The `id` matters because `getItem` builds the fragment from it, and `modelId` matters because the rest of the activity identifies a camera by it. A renamed camera keeps both values, so the fragments stay and only the `Camera` objects are exchanged.

The order inside `buildCameraPages` needs care. When the pager receives a new adapter, it first destroys the old pages, and during that time its `currentItem` still has the old value. The `camera` getter indexes `cameras` with that value, so a shorter list assigned too early could cause an out-of-range read if any teardown code asks for `camera`. I assign `cameras` after the pager has switched. By then `currentItem` is 0, and the synthetic entry is at index 0 in every list.

After the switch, the right page has to be selected even when its index is 0. Setting the pager to the item it already shows does not dispatch `onPageSelected`, which is why `onCreate` has a special branch for `defaultPageIndex`. `showPage` turns that branch into a comparison with the pager's `currentItem`, so it works both at creation and after a rebuild. Either way it ends in `selectPage`, which highlights the dot, so the separate highlighting of `pageIndicators[0]` in `onCreate` is no longer needed.

The dots need the same treatment as the pages. `rebuildPageIndicators` removes the image views it created earlier and then creates one per page, with the same drawable and the same 8dp margin as today. I remove only the views held in `pageIndicators` and do not empty the whole row, because the row may contain something that the layout itself declares.

I put the refresh in `onResume`, after the call to the superclass. The first resume follows directly after `onCreate`, so reading the list again there would be wasted work. It could also replace an adapter whose first fragment transaction is still pending. The flag `camerasJustLoaded` makes that first resume refresh only the banner and the buttons. Every later resume reloads the list. `onCameraMissing` keeps its rule, so if the base class reports the shown camera as missing, the screen still closes as it does today.

While the screen stays open, I do not rebuild pages, because pages that shift under the user's finger would be worse than a removed camera that lingers until the next resume. What can be refreshed safely is the record of the page on screen. `reloadShownCamera` looks it up by modelId and stores it at its position in the list shared with the adapter. If the lookup finds nothing, the old entry stays, and the synthetic entry with modelId -1 is never looked up.

I call `reloadShownCamera` from `refreshVideoControls`, from `onLocalCameraStateUpdated` and from `selectPage`, so the banner and the buttons read the same object. For example, if the list holds a camera whose state was `CameraState.INITIALIZING` when it was read and the stored camera is now `CameraState.DISCONNECTED`, a call to `refreshVideoControls` today still shows the initializing text. Afterwards it shows the disconnected text and icon. The price is one lookup per refresh. The base class probably calls `refreshVideoControls` only when the video state changes, but that should be checked.

One small difference appears on the all-cameras page. Today `onResume` leaves the buttons alone when the lookup returns null, which is probably what happens for modelId -1. With the change, resuming recomputes them from the synthetic entry, exactly as `selectPage` and `onLocalCameraStateUpdated` already do for that page. Other code opens the activity through its class reference, and nothing about that changes. The public properties keep their names and types as well.

A test should resume the activity with a changed camera provider and check the page count, the number of dots, the selected dot and the title. The useful cases are a removal before the shown camera, the removal of the shown camera itself, an added camera and a reordering. A rename should update the title while `thumbnailPagerAdapter` remains the same instance, which pins down that fragments are not rebuilt without need. A further case should call `refreshVideoControls` after the stored state changes and check the banner text.

@@ -3,9 +3,10 @@
  * cameras" page first, and keeps a title, dot indicators, a status banner and two capture buttons
  * in step with the selected page. onCreate builds the camera list, adapter and dots, then picks
  * the start page; every page change ends in selectPage, which refreshes title, dots, banner and
- * buttons. Bus events refresh the buttons, or stop playback and open the media paging screen. The
- * `camera` property is read from `cameras` at the pager's current item, so `cameras` must be
- * filled before anything calls it.
+ * buttons. Each later onResume reads the cameras again and rebuilds the pages when the set or
+ * order of cameras has changed. Bus events refresh the buttons, or stop playback and open the
+ * media paging screen. The `camera` property is read from `cameras` at the pager's current item,
+ * so `cameras` must be filled before anything calls it.
  */
 package com.pelrevel.android.pelrevel.activities
 
@@ -43,7 +44,8 @@
     lateinit var permanentPreferenceProvider: PermanentPreferenceProvider
 
     /**
-     * Assigned in onCreate before the pager, the back handler or selectPage use it.
+     * Assigned in onCreate before the pager, the back handler or selectPage use it, and replaced
+     * by a new adapter whenever the set or order of cameras changes.
      */
     lateinit var thumbnailPagerAdapter: ThumbnailPagerAdapter
 
@@ -59,7 +61,8 @@
 
     /**
      * Pager positions index straight into this list: position 0 is the synthetic entry with
-     * modelId -1, and real cameras follow.
+     * modelId -1, and real cameras follow. The adapter shares this same list, so page numbers and
+     * indices agree.
      */
     var cameras: ArrayList<Camera> = ArrayList()
 
@@ -72,6 +75,20 @@
      * One dot per pager page, in page order, so `pageIndicators[position]` matches the page.
      */
     var pageIndicators: Array<ImageView> = arrayOf()
+
+    /**
+     * The synthetic all-cameras entry. One object serves every reload of the list, so it never
+     * counts as a changed page.
+     */
+    private val allCamerasEntry by lazy {
+        Camera(-1).apply { setName(getString(R.string.all_cameras)) }
+    }
+
+    /**
+     * True between onCreate and the first onResume, when the list has just been read and needs no
+     * reload.
+     */
+    private var camerasJustLoaded = false
 
     private val _mainActivityContentBinding by lazy { ActivityMobileThumbnailsBinding.inflate(layoutInflater) }
 
@@ -120,7 +137,11 @@
         // no-op
     }
 
+    /**
+     * Reloads the shown camera first, so banner and buttons describe the same stored state.
+     */
     override fun refreshVideoControls() {
+        reloadShownCamera()
         updateCameraStatus()
         updateCaptureButtons(camera)
     }
@@ -164,22 +185,10 @@
                 MobileThumbnailsClickListener(this, 1)
             )
 
-        // The synthetic entry goes first, so the aggregate view is always page 0 and the list is
-        // never empty.
-        cameras = ArrayList<Camera>()
-            .apply {
-                add(
-                    Camera(-1).apply { setName(getString(R.string.all_cameras)) }
-                )
-                addAll(cameraProvider.findAllCameras())
-            }
-
-        // The adapter shares this same list, so page numbers and `cameras` indices agree.
-        thumbnailPagerAdapter = ThumbnailPagerAdapter(supportFragmentManager).apply { items = cameras }
+        buildCameraPages(loadCameras())
+        camerasJustLoaded = true
 
         viewBinding.thumbnailsViewPager.run {
-            adapter = thumbnailPagerAdapter
-
             // Only selection matters; scrolling callbacks are ignored.
             addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
                 override fun onPageSelected(position: Int) {
@@ -204,49 +213,8 @@
         slideDownAnimation = AnimationUtils.loadAnimation(this, R.anim.slide_down)
         slideUpAnimation = AnimationUtils.loadAnimation(this, R.anim.slide_up)
 
-        // Read after the adapter is filled, so it counts the all-cameras page too.
-        cameraCount = thumbnailPagerAdapter.items.size
-
-        // Builds one unselected dot per page, each with an 8dp right margin, adds it to the dot
-        // row and keeps it for later highlighting.
-        pageIndicators = ArrayList<ImageView>()
-            .apply {
-                repeat((0 until cameraCount).count()) {
-                    val indicator = ImageView(this@MobileThumbnailsActivity).apply {
-                        setImageDrawable(resources.getDrawable(R.drawable.non_selected_camera_indicator))
-                    }
-                    val params = LinearLayout.LayoutParams(
-                        android.app.ActionBar.LayoutParams.WRAP_CONTENT,
-                        android.app.ActionBar.LayoutParams.WRAP_CONTENT
-                    )
-                    params.setMargins(0, 0, DisplayUtils.dpToPx(8), 0)
-                    viewBinding.viewPagerCountDots.addView(indicator, params)
-                    add(indicator)
-                }
-            }
-            .toTypedArray()
-
-        // Index 0 always exists because the synthetic entry is always present.
-        pageIndicators[0].setImageDrawable(resources.getDrawable(R.drawable.selected_camera_indicator))
-
-        // initialize the view pager to show target camera
-        val viewPagerIndex = super.camera
-            ?.let { camera ->
-                cameras
-                    .indexOfFirst { it.modelId == camera.modelId }
-                    .takeIf { it >= 0 }
-                    ?: 0
-            }
-            ?: 0
-        // Setting the pager to the item it already shows (0) does not dispatch onPageSelected, so
-        // page 0 is selected by hand; any other index goes through setCurrentItem and the
-        // listener. The index comes from matching the base class camera by modelId, falling back
-        // to 0 when that camera is null or not in the list.
-        if (viewPagerIndex == defaultPageIndex) {
-            selectPage(defaultPageIndex)
-        } else {
-            setCurrentPage(viewPagerIndex)
-        }
+        // initialize the view pager to show target camera, which is the one of the base class
+        showPage(pageIndexOf(super.camera))
 
         // Tied to this activity's lifecycle, so the callback is removed when the activity is
         // destroyed.
@@ -279,20 +247,36 @@
                 this@MobileThumbnailsActivity.invalidateOptionsMenu()
             }
 
-        updateCameraStatus()
-        // When the lookup for the current page's modelId yields null, the elvis `return` leaves
-        // onResume without touching the buttons.
-        updateCaptureButtons(
-            cameraProvider.findById(camera.modelId) ?: return
-        )
-    }
-
-    /**
-     * Recomputes the buttons for the page on screen whenever a local camera state changes.
+        // The first resume follows directly after onCreate, so the list is still current. Any
+        // later one may come after cameras were added, removed or renamed elsewhere.
+        if (camerasJustLoaded) {
+            camerasJustLoaded = false
+            refreshVideoControls()
+        } else {
+            refreshCameraPages()
+        }
+    }
+
+    /**
+     * Recomputes the buttons for the page on screen whenever a local camera state changes, using
+     * the stored camera as it is now.
      */
     @Subscribe
     fun onLocalCameraStateUpdated(event: LocalCameraStateUpdateEvent?) {
+        reloadShownCamera()
         updateCaptureButtons(camera)
+    }
+
+    /**
+     * Setting the pager to the item it already shows does not dispatch onPageSelected, so that
+     * page is selected by hand; any other index goes through setCurrentItem and the listener.
+     */
+    private fun showPage(position: Int) {
+        if (position == viewBinding.thumbnailsViewPager.currentItem) {
+            selectPage(position)
+        } else {
+            setCurrentPage(position)
+        }
     }
 
     private fun setCurrentPage(pageNum: Int) {
@@ -352,9 +336,114 @@
         override fun getCount() = items.size
 
         override fun getItem(position: Int) = ThumbnailsFragment.newInstance(id = items[position].id)
+
+        /**
+         * True when the candidates lead to the same fragments in the same order. Names and states
+         * are left out on purpose, because they do not require new pages.
+         */
+        fun hasSamePages(candidates: List<Camera>) =
+            items.map { it.id to it.modelId } == candidates.map { it.id to it.modelId }
     }
 
     /* PRIVATE SECTION */
+
+    /**
+     * The synthetic entry goes first, so the aggregate view is always page 0 and the list is
+     * never empty.
+     */
+    private fun loadCameras() = ArrayList<Camera>()
+        .apply {
+            add(allCamerasEntry)
+            addAll(cameraProvider.findAllCameras())
+        }
+
+    /**
+     * Puts a new adapter into the pager instead of changing the old one, because the state adapter
+     * keeps fragments and their saved state by position and would hand them to the wrong camera.
+     * The pager is back on item 0 afterwards, so callers have to show a page next.
+     */
+    private fun buildCameraPages(pages: ArrayList<Camera>) {
+        thumbnailPagerAdapter = ThumbnailPagerAdapter(supportFragmentManager).apply { items = pages }
+        viewBinding.thumbnailsViewPager.adapter = thumbnailPagerAdapter
+
+        // Assigned after the switch: while the old pages are destroyed, the pager still reports
+        // its old item, which may lie beyond the end of the new list.
+        cameras = pages
+
+        // Counts the all-cameras page too.
+        cameraCount = pages.size
+        rebuildPageIndicators()
+    }
+
+    /**
+     * Replaces the dots of the previous pages with one unselected dot per page, each with an 8dp
+     * right margin. selectPage highlights the right one afterwards.
+     */
+    private fun rebuildPageIndicators() {
+        // Only dots created here are removed; other children of the row stay.
+        pageIndicators.forEach { viewBinding.viewPagerCountDots.removeView(it) }
+
+        pageIndicators = Array(cameraCount) {
+            val indicator = ImageView(this).apply {
+                setImageDrawable(resources.getDrawable(R.drawable.non_selected_camera_indicator))
+            }
+            val params = LinearLayout.LayoutParams(
+                android.app.ActionBar.LayoutParams.WRAP_CONTENT,
+                android.app.ActionBar.LayoutParams.WRAP_CONTENT
+            )
+            params.setMargins(0, 0, DisplayUtils.dpToPx(8), 0)
+            viewBinding.viewPagerCountDots.addView(indicator, params)
+            indicator
+        }
+    }
+
+    /**
+     * Matches by modelId and falls back to the all-cameras page when the camera is null or not in
+     * the list.
+     */
+    private fun pageIndexOf(target: Camera?): Int {
+        if (target == null) {
+            return defaultPageIndex
+        }
+        return cameras
+            .indexOfFirst { it.modelId == target.modelId }
+            .coerceAtLeast(defaultPageIndex)
+    }
+
+    /**
+     * Brings the pages in line with the stored cameras. With the same cameras in the same order
+     * the fragments stay and only the Camera objects are exchanged; otherwise all pages are
+     * rebuilt and the camera that was on screen is shown again, if it still exists.
+     */
+    private fun refreshCameraPages() {
+        val latestCameras = loadCameras()
+
+        if (thumbnailPagerAdapter.hasSamePages(latestCameras)) {
+            cameras = latestCameras
+            thumbnailPagerAdapter.items = latestCameras
+            selectPage(viewBinding.thumbnailsViewPager.currentItem)
+            return
+        }
+
+        // Read before the rebuild, which resets the current item.
+        val shownCamera = camera
+        buildCameraPages(latestCameras)
+        showPage(pageIndexOf(shownCamera))
+    }
+
+    /**
+     * Replaces the list entry of the page on screen with the stored camera. The synthetic entry is
+     * not stored anywhere, and a camera that is no longer found keeps its old entry until the
+     * pages are refreshed on the next resume.
+     */
+    private fun reloadShownCamera() {
+        val position = viewBinding.thumbnailsViewPager.currentItem
+        val shownCamera = cameras[position]
+        if (shownCamera.modelId < 0) {
+            return
+        }
+        cameraProvider.findById(shownCamera.modelId)?.let { cameras[position] = it }
+    }
 
     private fun updateCaptureButtons(camera: Camera) {
         // A disabled camera turns off both buttons. Otherwise each button needs its capability and
@@ -474,9 +563,11 @@
 
     /**
      * The title comes from `camera`, i.e. the current item. The dots are reset, then `position` is
-     * highlighted, so `position` must be below cameraCount.
+     * highlighted, so `position` must be below cameraCount. The shown camera is reloaded first, so
+     * title, banner and buttons all start from its stored state.
      */
     private fun selectPage(position: Int) {
+        reloadShownCamera()
         viewBinding.pagerTitle.text = toolbarTitle
         currentFragment = thumbnailPagerAdapter.instantiateItem(viewBinding.thumbnailsViewPager, viewBinding.thumbnailsViewPager.currentItem) as ThumbnailsFragment
         // Update the position of the view pager indicator
